The readiness check for a stored ad compares the device's wall clock now with the wall clock at load. If the user or the network moves the clock, an ad that is long past its lifetime can still count as ready, or a fresh one can be rejected. Callers also get only a yes or no, so they cannot plan a replacement before the ad goes stale.

Make ad expiry depend on time that has really passed since loading, whatever happens to the clock. Also let callers ask how many milliseconds the stored ad has left, with a negative answer when there is no usable ad. The recorded wall-clock load time must stay as it is.

HourFittingDecompressed answers in two steps today. It returns false when ClickUnableEndpoint is null, and then it returns false when System.currentTimeMillis() minus SentPermuteReallocate is greater than the configured lifetime. IdleIterateGenerate fills SentPermuteReallocate from the same wall clock. That difference is only an age if nobody touches the clock between the two readings, and on a phone the clock can be changed by hand or by network time.

Take a lifetime of 3,600,000 ms as an example. An ad is stored, the clock is then set back two hours, and ninety real minutes pass. The present subtraction gives -1,800,000, which is not greater than 3,600,000, so the ad is reported ready half an hour after it should have expired. In the other direction, five real minutes pass and the clock jumps two hours forward. The subtraction gives 7,500,000 and a perfectly good ad is refused.

The cure is to measure age on a clock that only moves forward. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose the first, because uptimeMillis stops during deep sleep and an ad would then outlive its lifetime on a sleeping phone. Clamping a negative wall-clock difference to zero would be a smaller change, but it would make an old ad look brand new and would do nothing about a forward jump. elapsedRealtime restarts at boot, but the stored ad is an in-memory object that does not survive a reboot either, so the two readings always belong to the same boot.

I keep writing SentPermuteReallocate exactly as now. It is not declared beside the other field here, so it probably belongs to the shared parent bean, and other code may read it as a wall-clock time. Putting an elapsedRealtime value into it would silently change its meaning. A private field of this class, loadedAtElapsed, holds the monotonic reading instead, and IdleIterateGenerate sets both on every call, so storing an ad again still restarts its lifetime. What has to be checked is that nothing assigns ClickUnableEndpoint without going through IdleIterateGenerate. Such an ad would have a zero reading and would probably look expired.

For the second half of the request, the remaining time is the lifetime minus the elapsed time, and readiness follows directly from it. So I put the calculation in one public method, remainingLifetimeMillis, and let HourFittingDecompressed ask whether its result is at least zero. Two separate calculations could drift apart, and a caller could then be told that an ad is not ready while it still has time left. Every unusable case returns the same constant, NOT_USABLE, which is -1, so a caller does not have to tell a missing ad from an expired one.

The boundary needs care. The present comparison is strictly greater, so an ad whose age equals the lifetime is still ready. With the new calculation that ad has 0 ms remaining, and the test for at least zero keeps it ready. One millisecond later the remainder is -1 and it is not. This is also why zero cannot stand for "no ad". A configured lifetime of 0 behaves as before too: the ad is ready only within the millisecond in which it is loaded. In the two examples above, the set-back case now has an elapsed time of 5,400,000 and returns -1, so it is not ready, while the forward-jump case has 300,000 elapsed and returns 3,300,000, so it is ready.

Tests should pin down the null case giving -1 and false, the exact boundary at 0 and the step just past it, and a second IdleIterateGenerate call bringing back the full lifetime. The most important one moves the wall clock both ways while elapsedRealtime advances normally, and expects both answers to ignore the move. That needs a controllable SystemClock, so probably an Android test environment with a fake clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.AlreVio_2;
 
@@ -19,7 +20,15 @@
  */
 public class SpeedBannerHorizontal extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<AlreVio_2, Object> {
 
+    /**
+     * Returned by remainingLifetimeMillis when no ad is stored or the stored one has expired.
+     */
+    public static final long NOT_USABLE = -1;
+
     private boolean rewarded = false;
+
+    // Load time on the monotonic clock, which changes of the device's date and time do not move.
+    private long loadedAtElapsed = 0;
 
     private void show(Context context, String id, AlreVio_2 listener) {
         // Only an Activity context gets past this check. Any other context returns immediately.
@@ -30,15 +39,27 @@
 
     @Override
     public boolean HourFittingDecompressed(Context context) {
-        // Before IdleIterateGenerate has run, no ad is stored, so the bean reports not ready.
+        // Zero still counts as ready: the ad is then exactly as old as its lifetime allows.
+        return remainingLifetimeMillis() >= 0;
+    }
+
+    /**
+     * Tells how much longer the stored ad stays usable, so that a replacement can be planned.
+     *
+     * @return the milliseconds left, or NOT_USABLE if there is no ad or its lifetime has passed
+     */
+    public long remainingLifetimeMillis() {
+        // Before IdleIterateGenerate has run, no ad is stored, so there is no lifetime to report.
         if (ClickUnableEndpoint == null) {
-            return false;
+            return NOT_USABLE;
         }
         // A loaded ad is only usable until the configured lifetime has passed.
-        if (System.currentTimeMillis() - SentPermuteReallocate > TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber().AlreVio()) {
-            return false;
+        long lifetime = TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber().AlreVio();
+        long remaining = lifetime - (SystemClock.elapsedRealtime() - loadedAtElapsed);
+        if (remaining < 0) {
+            return NOT_USABLE;
         }
-        return true;
+        return remaining;
     }
 
     @Override
@@ -47,6 +68,8 @@
         EulerFemaleWorkouts = placement;
         UsedComingEnvironmental = layout;
         // Each call restarts the lifetime, so re-storing an ad makes it fresh again.
+        loadedAtElapsed = SystemClock.elapsedRealtime();
+        // The wall-clock load time is still recorded, but expiry no longer depends on it.
         SentPermuteReallocate = System.currentTimeMillis();
         ClickUnableEndpoint = admobAD;
     }
